When the system destroys and recreates the main tab screen, for example on a configuration change or after reclaiming the process, the activity starts again from its launch intent. It asks for the launch tab rather than the one in use, goes back to the launch forum and category, and may repeat a category jump already made. It also keeps new tab fragments that are not the restored ones on screen, so category jumps and subclass calls reach the wrong objects. A recreated screen should carry on where the user left it. Fresh launches and new intents must behave as they do today.

The activity treats every onCreate as a first launch. It passes savedInstanceState to super.onCreate and then never looks at it again: init builds five fragments, bindBottomBarListener starts the bar, and forumId and categoryId come from getIntent(). That is right for a launch and wrong for a recreation, where the platform has already put part of the old screen back before this code runs.

The most harmful part is init. By the time it runs, the support FragmentManager has restored whatever tab fragments had been added before, under the tags in TAGS. init ignores them and calls newInstance for all five. The fragments array, mBroadcastFragment and mLocalLifeFragment then point at objects that were never attached, while the restored ones are the ones the manager shows.

onResume shows the consequence. It casts the news entry of the array and calls jumpToCategory on it. After a recreation with a category still pending, that call goes to a detached NewsFragment and the visible one hears nothing. The two protected fields have the same trouble for a subclass: MainActivity extends this class, and anything it does through them would miss the fragment on screen.

The second part is the position. parserIntent sets curPosition from the intent, with DEFAULT_INDEX as fallback, and nothing replaces it on a recreation. The bar widget probably saves some view state of its own, but this activity should not depend on that, because it explicitly hands the bar a starting tab in onCreate.

The third part is the pair of extras. onResume clears categoryId once jumpToCategory reports true, but the intent still holds the string, so a recreated activity reads it again and tries the jump a second time. The opposite also happens: onNewIntent writes newer values into forumId and categoryId without replacing the activity's intent, so a recreation falls back to the launch values and the newer ones are lost.

Take a launch with no position extra and a category of "12". curPosition is 2, the jump succeeds and categoryId becomes null; the user then moves to tab 4 and the device rotates. Under the present lines the new instance gets curPosition 2 and categoryId "12", plus five unattached fragments. With the state saved, the bundle holds 4 and a null category, so curPosition becomes 4, onResume has nothing to consume, and each fragment that had been added is picked up again by its tag.

A second case is a launch without a forum, so forumId is -1, followed by a new intent carrying forum 7. The field holds 7 until a recreation, when the present code reads the launch intent and returns to -1. Saving the field keeps 7. A new intent that arrives after the recreation still goes through onNewIntent and overwrites the restored values, which is the correct order of precedence.

So I save three values in onSaveInstanceState: the bar's current tab, forumId and categoryId. For the tab I ask mBottomBar.getCurrentTabPosition(), which onNewIntent already treats as the truth, instead of curPosition, which only describes where the bar starts. Keeping curPosition up to date from the listener would work too, but it would make a second record of something the bar already knows.

One alternative is to call setIntent in onNewIntent and keep reading the intent. That repairs the lost forum but neither the repeated jump nor the tab, since neither a consumed category nor a tap on the bar is recorded in any intent. It would also change what getIntent() returns to the subclass. Another is to discard the restored fragments and start clean, which would make the array consistent but would throw away each tab's own saved state.

In init I look up each tag first and create a fragment only when the manager has none. The tags stay exactly as they are, since they are the keys under which saved fragments are found. That needs a place that maps an index to a new fragment, so creation moves into a small switch. A launch finds nothing under any tag and still builds all five up front. A recreation in which only some tabs had been visited gets a mixture: restored instances for those and new ones for the rest. The two typed fields are then assigned from the array, so they cannot disagree with it.

Order matters in onCreate. The restored position has to be in place before bindBottomBarListener reads curPosition, and after super.onCreate, because parserIntent has set the intent's value by then. I therefore settle the state right after super.onCreate, then run init, then bind. On a plain launch this means the extras are read a little before the bar is bound instead of after; the values are the same, and the tab listener can only find them set sooner. Reading them moves into one helper that onNewIntent shares.

Some bundles will not have what I expect. If the position key is missing, the lookup falls back to the curPosition taken from the intent, and a missing forum falls back to -1, which already means no forum. A null category comes back as null, which onResume skips through TextUtils.isEmpty. If the base class were to withhold the bundle from the platform, the tags would find nothing and init would create all five as it does now. It is worth checking that neither BaseActivity nor MainActivity overrides onSaveInstanceState without calling super.

The news tab's index now matters in three spots that must agree: the creation switch, the cast in onResume and the click in openNewsTab. I give it the name NEWS_INDEX so that the cast cannot drift away from the creation order. openNewsTab keeps its signature and still clicks the same tab, which matters because Router calls it on the context it is given.

A test should launch without a position, select tab 4, recreate the activity and assert that the bar reports 4. It should also assert that every added entry of fragments is the same object findFragmentByTag returns, and likewise for mBroadcastFragment when tab 0 has been visited. A second test should consume a category, recreate and check that categoryId stays null, and then do the same with a category still pending and check that it survives. A third should deliver a forum through onNewIntent, recreate and expect that forum, with a plain launch beside it to confirm that tab 2 and -1 remain the defaults.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments under a bottom bar and switches between them by hiding and showing
- * fragments found by tag in the support FragmentManager. onCreate fills the fragment array, binds
- * the tab listener, then reads the forum and category extras. Selecting a tab drives
- * switchFragment. onNewIntent only moves the bar to the requested tab and refreshes the extras,
- * and onResume consumes a pending category through the news fragment.
+ * fragments found by tag in the support FragmentManager. onCreate takes the tab, forum and
+ * category from the intent, or from the saved state when the activity is recreated, then fills
+ * the fragment array and binds the tab listener. Fragments the manager has restored are reused,
+ * so the array holds the instances on screen. Selecting a tab drives switchFragment.
+ * onNewIntent only moves the bar to the requested tab and refreshes the extras, and onResume
+ * consumes a pending category through the news fragment.
  */
 package com.evmetro.znj.main.ui;
 
@@ -35,11 +37,16 @@
      * pressed city icon.
      */
     private static final int DEFAULT_INDEX = 2;
+    private static final int NEWS_INDEX = 1;
     private static final int TAB_ITEMS = 5;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     /**
      * Tags are matched to fragments by index only, so each entry must stay at the same index as
-     * its fragment in init. The tag text does not have to match the fragment class: index 2 holds
-     * GovHomeFragment.
+     * its fragment in createFragment. The tag text does not have to match the fragment class:
+     * index 2 holds GovHomeFragment. Restored fragments are found again by these tags.
      */
     private static final String[] TAGS = {"BroadcastFragment", "NewsFragment", "LocalLifeFragment",
             "CommunityFragment", "UserInfoFragment"};
@@ -55,6 +62,9 @@
 
     protected BaseFragment[] fragments = new BaseFragment[TAB_ITEMS];
 
+    /**
+     * Tab the bar starts on, not the one selected later; ask the bar for that.
+     */
     private int curPosition;
 
     /**
@@ -67,12 +77,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab must be settled before bindBottomBarListener reads it.
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         // init must run before bindBottomBarListener, because the tab listener indexes into
         // fragments.
         init();
         bindBottomBarListener();
-        forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
-        categoryId = getIntent().getStringExtra("key_category_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mBottomBar.getCurrentTabPosition());
+        outState.putInt(STATE_FORUM_ID, forumId);
+        // Null once the jump has been made, so a recreated activity does not repeat it.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    private void restoreState(Bundle state) {
+        // Without a saved tab the position from the intent stands.
+        curPosition = state.getInt(STATE_TAB_POSITION, curPosition);
+        forumId = state.getInt(STATE_FORUM_ID, -1);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+    }
+
+    private void readExtras(Intent intent) {
+        forumId = intent.getIntExtra("intent_key_forum_id", -1);
+        categoryId = intent.getStringExtra("key_category_id");
     }
 
     @Override
@@ -87,7 +122,7 @@
     @Override
     protected void parserIntent() {
         // bindBottomBarListener later reads curPosition as the starting tab; it falls back to tab
-        // 2 when the extra is absent.
+        // 2 when the extra is absent. A recreated activity replaces it with the saved tab.
         curPosition = getIntent().getIntExtra("intent_key_fragment_pos", DEFAULT_INDEX);
     }
 
@@ -101,11 +136,32 @@
     }
 
     private void init() {
-        fragments[0] = mBroadcastFragment = BroadcastFragment.newInstance();
-        fragments[1] = NewsFragment.newInstance();
-        fragments[2] = GovHomeFragment.newInstance();
-        fragments[3] = mLocalLifeFragment = LocalLifeFragment.newInstance();
-        fragments[4] = UserInfoFragment.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager already holds every tab that had been added; a new
+            // instance in its place would never be the one on screen.
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? (BaseFragment) restored : createFragment(i);
+        }
+        mBroadcastFragment = (BroadcastFragment) fragments[0];
+        mLocalLifeFragment = (LocalLifeFragment) fragments[3];
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return BroadcastFragment.newInstance();
+            case NEWS_INDEX:
+                return NewsFragment.newInstance();
+            case DEFAULT_INDEX:
+                return GovHomeFragment.newInstance();
+            case 3:
+                return LocalLifeFragment.newInstance();
+            case 4:
+                return UserInfoFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     @Override
@@ -117,8 +173,7 @@
             if (mBottomBar.getCurrentTabPosition() != pos) {
                 mBottomBar.setDefaultTabPosition(pos);
             }
-            forumId = intent.getIntExtra("intent_key_forum_id", -1);
-            categoryId = intent.getStringExtra("key_category_id");
+            readExtras(intent);
         }
     }
 
@@ -127,7 +182,8 @@
         super.onResume();
         // categoryId is cleared only when jumpToCategory reports true; otherwise the jump is tried
         // again on the next resume.
-        if (!TextUtils.isEmpty(categoryId) && ((NewsFragment) fragments[1]).jumpToCategory()) {
+        if (!TextUtils.isEmpty(categoryId) &&
+                ((NewsFragment) fragments[NEWS_INDEX]).jumpToCategory()) {
             categoryId = null;
         }
     }
@@ -162,7 +218,7 @@
     public void openNewsTab() {
         // Clicking the tab view sends the change through the normal selection listener, which
         // updates the icon and switches the fragment.
-        mBottomBar.getTabAtPosition(1).performClick();
+        mBottomBar.getTabAtPosition(NEWS_INDEX).performClick();
     }
 
 }
